The coordinate-geometry results screen can only be read, not copied. Surveyors who need the angles, azimuths, distances and slopes in a field book, a spreadsheet or a message have to retype every value, and retyping formatted angles and distances is slow and easy to get wrong. The screen should let the user copy the whole result sheet in one step, and also copy a single row. The copied text must show exactly what the screen shows, one row per line with the label and value apart, so it pastes cleanly into a spreadsheet.

The fragment fills a two-column list from the native calculation. In three-point mode it adds ten rows with type codes 0 to 9. In two-point mode it adds nine rows with codes 10 to 18. Each row stores its label and an already-formatted value string, and getView only pushes those two strings into two TextViews. Nothing reacts to a long press and the fragment adds no menu items, so the text never leaves the screen. That is the gap: the results are the end product of the calculation, yet users cannot carry them anywhere.

The row model already makes this easy. CogoAngleRow.value holds the display text: a point name, or the text produced once by formatAngle, formatDistance, formatSlope or formatPosAngle. Copying that string, not the raw double, guarantees the clipboard matches the screen, including unit labels and the " %" suffix on the slope row. I do not want to call the native formatters a second time or build another formatting path that could drift from what the list shows.

For the format I use one line per row: the label, a tab, the value and a newline. A tab is the separator spreadsheets split on when pasting, so the label and the value land in two columns without any import step. I end every line with the newline, the last one too, so two sheets pasted one after the other do not run together. Both pieces become named constants next to the fragment's fields, so the row-level and sheet-level builders cannot disagree.

Labels come from string resources and values come from native formatting, so I cannot be sure neither holds a tab or a line break. One stray tab would shift a value into a third column. One stray newline would split a row. A small static helper in the outer class replaces tab, carriage return and newline with spaces and turns null into an empty string. The row's copy-line method and the sheet heading both go through it. The inner row class can call a static method of the outer class directly.

The whole-sheet copy needs a trigger. The list is the whole layout and I do not want to touch it or add a resource, so I use the options menu. onCreateView calls setHasOptionsMenu(true), onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. For the title I use the platform's android.R.string.copy. That needs no new string resource and comes already translated. The item id is Menu.FIRST held in a private constant, and any other id falls through to the superclass so items the host adds keep working.

A single row is copied with a long press on the ListView through setOnItemLongClickListener. The listener gets the list position, and getView and getCount already treat that position as an index into adapter.rows, so I look the row up the same way. I do not go through getItem, because getItem returns the position rather than the row and I leave that alone. The listener returns the result of the copy. If nothing is copied, for example a position out of range, it returns false and the list's normal long-press handling still runs.

The sheet gets a heading line from the host activity's title, so a pasted block says where it came from. The same title is the ClipData label, which the platform may show in clipboard previews. If the title is null or empty, no heading line is written and the label is an empty string.

On emptiness: the adapter's hasRows returns rows.size() >= 0, which is always true, so it cannot tell me whether there is anything to copy. I use getRowCount() == 0 instead. I leave hasRows as it is. isReady depends on it, and isValid returns true anyway, so fixing it is a separate concern. When there are no rows, or before onCreateView has set host and adapter, the copy does nothing and the clipboard is left untouched. The menu item still reports it handled the click.

The clipboard is android.content.ClipboardManager taken from host.getSystemService with Context.CLIPBOARD_SERVICE, and filled with ClipData.newPlainText. That API needs API level 11. The adapter's use of activity.getLayoutInflater and the fragment setup suggest the app probably already targets at least that, but the manifest's minimum still has to be checked. If getSystemService returns null, the copy reports failure instead of crashing.

I show no confirmation toast. The only toast helper in use here, CustomToast.makeErrorToast, is styled for errors, and I have no suitable message resource. Newer platform versions show their own clipboard confirmation anyway. A dedicated message string can come later.

An example: in three-point mode the first row has the CogoAngleRowStart label and the first point's name as its value, say "P1". Today a long press does nothing and there is no menu action. With the change, a long press on that row copies the label text, a tab, "P1" and a newline. The menu action copies the activity title and a newline, then ten such lines in list order: the three point names, the three angle rows, then the distance/azimuth pairs.

A second example covers the sanitizing. If a native formatter returned "12 34\t56", today's screen shows it as is. The copied line becomes the label, a tab, "12 34 56" and a newline, so a paste still yields exactly two columns. A null label restored from a malformed bundle becomes an empty first column instead of a NullPointerException.

Other code barely changes. The header comment gains a sentence about copying. The comment on CogoAngleRow.value now notes that the same text is what gets copied. Saved state keeps its three parallel arrays and keys, so bundles written before this change restore the same way, and restored rows copy exactly what they display. The activity and the triangle dialog create the fragment by class through TabInfo and by its default constructor, and neither path changes.

Tests should pin down the exact copy-line format for a plain row, the replacement of tab, carriage return and newline inside label and value, and null handling. The sheet text should be checked with and without a title, line order should match fillRows in both modes, and the line count should be ten plus a heading in three-point mode and nine plus a heading in two-point mode. The empty and out-of-range cases should leave the clipboard unchanged: the copy returns false and the long-press listener returns false.

@@ -4,15 +4,25 @@
  * host activity's points handle. It adds one row per value, each with a numeric type code that
  * decides how the value becomes text. The adapter keeps rows as already-formatted strings, writes
  * them into the instance-state bundle as parallel arrays and rebuilds them from it. onCreateView
- * must set host before calling refresh, because refresh does nothing while host is null.
+ * must set host before calling refresh, because refresh does nothing while host is null. The
+ * displayed rows can also be copied as plain text: the options menu copies the whole result sheet
+ * under the activity title, and a long press copies a single row, each row as its label and its
+ * value separated by a tab.
  */
 package lannebex.mercurio.libcommonbase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +53,20 @@
 	private CogoAngleAdapter adapter;	
 	protected ListView listView;
 	public ArrayList<CogoAngleRow> rows = new ArrayList();
+	/**
+	 * Options menu id of the action that copies the whole result sheet. Menu.FIRST is the first
+	 * item id the platform leaves to applications.
+	 */
+	private static final int MENU_COPY_RESULTS = Menu.FIRST;
+	/**
+	 * Separates the label from the value in copied text, so a paste into a spreadsheet puts them in
+	 * two columns.
+	 */
+	static final String COPY_FIELD_SEPARATOR = "\t";
+	/**
+	 * Ends every copied line, the last one included, so pasted sheets do not run into each other.
+	 */
+	static final String COPY_LINE_END = "\n";
 
 	//-----------------------------------------------------------------------------------
 	@Override
@@ -68,6 +92,20 @@
 		refresh();
 		// Rows are filled before the adapter is attached, so the list first draws a complete set.
 		listView.setAdapter(adapter);
+
+		// A long press copies the pressed row alone. position indexes the adapter rows exactly as
+		// in getView. Returning false when nothing was copied leaves the default handling in place.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return copyRowToClipboard(position);
+			}
+		});
+
+		// The action that copies the whole sheet lives in the options menu.
+		setHasOptionsMenu(true);
 
 		return localView;
 	}
@@ -192,10 +230,95 @@
 		adapter.saveState(bundle);
 	}
 	//-----------------------------------------------------------------------------------
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// The platform's own "Copy" text needs no string resource and is already translated.
+		menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy);
+	}
+	//-----------------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_COPY_RESULTS)
+		{
+			// Handled even when there is nothing to copy, so the click does not fall through.
+			copyResultsToClipboard();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Copies every displayed row in list order, preceded by the host activity title as a heading
+	 * line. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+	 */
+	boolean copyResultsToClipboard()
+	{
+		// hasRows cannot be used here: it reports true even for an empty list.
+		if(host == null || adapter == null || adapter.getRowCount() == 0)
+			return false;
+
+		String sTitle = getCopyTitle();
+		return putOnClipboard(sTitle, adapter.buildReport(sTitle));
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Copies the single row at iPosition. Returns false, leaving the clipboard untouched, when the
+	 * position does not name a row.
+	 */
+	boolean copyRowToClipboard(int iPosition)
+	{
+		if(host == null || adapter == null)
+			return false;
+		if(iPosition < 0 || iPosition >= adapter.getRowCount())
+			return false;
+
+		return putOnClipboard(getCopyTitle(), adapter.getRowLine(iPosition));
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Title of the host activity on one line, or an empty string when it has none. Used both as
+	 * the heading of a copied sheet and as the clip label.
+	 */
+	String getCopyTitle()
+	{
+		CharSequence title = host.getTitle();
+		if(title == null)
+			return "";
+
+		return flattenCopyText(title.toString());
+	}
+	//-----------------------------------------------------------------------------------
+	boolean putOnClipboard(String sLabel, String sText)
+	{
+		ClipboardManager clipboard = (ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sText));
+		return true;
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Turns tabs and line breaks into spaces and null into an empty string, so a single field of
+	 * copied text can never split into extra columns or extra lines.
+	 */
+	static String flattenCopyText(String sText)
+	{
+		if(sText == null)
+			return "";
+
+		return sText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	//-----------------------------------------------------------------------------------
 	public class CogoAngleRow 
 	{
 		/**
 		 * Holds display text, because numeric measures are formatted once when the row is built.
+		 * The same text is what gets copied, so copied values match the screen exactly.
 		 */
 		public String value;		
 		public String label;
@@ -249,6 +372,15 @@
 			return NativeLibGdk0lang.MeasUnitUtils_PosAngleToString(dMeasure, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue);
 		}
 		//---------------------------------------------------------------------------
+		/**
+		 * One line of copied text: the label, the field separator, the value and the line end.
+		 * Both fields are flattened so the line always splits into exactly two columns.
+		 */
+		String toCopyLine()
+		{
+			return flattenCopyText(label) + COPY_FIELD_SEPARATOR + flattenCopyText(value) + COPY_LINE_END;
+		}
+		//---------------------------------------------------------------------------
 		private CogoAngleRow(String sLabel, double dMeasure, int iType)
 		{
 			label = sLabel;
@@ -348,6 +480,31 @@
 		public int getRowCount()
 		{
 			return rows.size();
+		}
+		//----------------------------------------------------------------------------
+		/**
+		 * Copy text of the row at position, which indexes rows as in getView.
+		 */
+		public String getRowLine(int position)
+		{
+			return rows.get(position).toCopyLine();
+		}
+		//----------------------------------------------------------------------------
+		/**
+		 * Copy text of the whole sheet: sTitle on its own line when it is not empty, then one line
+		 * per row in list order.
+		 */
+		public String buildReport(String sTitle)
+		{
+			StringBuilder sb = new StringBuilder();
+
+			if(sTitle != null && sTitle.length() > 0)
+				sb.append(sTitle).append(COPY_LINE_END);
+
+			for(CogoAngleRow row : rows)
+				sb.append(row.toCopyLine());
+
+			return sb.toString();
 		}
 		//----------------------------------------------------------------------------
 		public void saveState(Bundle outState)
